When a refreshed market list arrives, the home list decides whether two rows are the same row by comparing their contents, and whether a row is unchanged by comparing its unique key. A row whose contents have moved is therefore treated as another row, removed and inserted again, though it still shows the same instrument. Rows should be matched by instrument. When only the market figures change, the row should be updated in place, without rebuilding its name. A changed display name must still refresh the whole row, and unchanged rows should be left alone.

The DiffUtil callback answers its two questions with the wrong evidence. areItemsTheSame compares the contents of the two entities, and areContentsTheSame compares uniqueKey. DiffUtil asks the first question to learn whether two entries stand for the same row, and asks the second only when the answer is yes. As written, a difference in contents ends the comparison at once and the entries count as unrelated, so the update comes out as a removal and an insertion.

For a market list that is the ordinary case and not a rare one. Contents probably carries the quoted figures, so nearly every refresh that moves a price would replace the row. Even when the callback does report a change, it gives no payload, so the row is bound from scratch and the default item animator is free to cross-fade it. Both effects are distracting in a list whose main purpose is to show figures that keep moving.

The identity I want is instrumentName. The binding code already uses it to fetch the instrument from mMarketManager, so it is what ties a row to its instrument. Merely swapping the two existing comparisons is tempting, but it would rest on what uniqueKey and contents are built from, which I would have to check elsewhere. Comparing the values that the row actually binds is easier to reason about: showName, turnover, lastPrice and priceChange, with instrumentName already settled by the identity test.

With identity fixed, the callback can also say what kind of change it has found. If showName is the same on both sides, the only things that can have moved are the market figures, and getChangePayload returns PAYLOAD_MARKET. If showName differs it returns null, which asks for a full bind. One payload is enough. I considered a separate one for turnover, price and percent, but the item24hValue text is computed with the help of mMarketManager as well as the price, so skipping it when only turnover moves could leave an old converted value standing. Refreshing all the figures together avoids that.

The binding has to be divided to match. The name part depends only on showName, while the title, the price formats and the percent background depend on the instrument or on the quote. So bindName takes the splitting of showName, and bindMarket keeps the rest, including the instrument lookup. The two-argument convert calls both, and since they write to different views, the order between them does not affect what a full bind shows.

I keep the base currency title in bindMarket although it rarely changes. When no instrument matches the name, scale and base currency are null, and that could happen if a row is first bound before the instruments are loaded. If a figures-only update skipped the title, such a row would go on without it through every later price move. The lookup is needed for the scale anyway, so setting the title again costs very little.

Take a row with showName "BTC/USDT", lastPrice 30000.0 and priceChange 1.2, followed by an entity for the same instrument with lastPrice 30010.0 and priceChange -0.5. Under the present lines, if contents includes the price, areItemsTheSame gives false and the row is replaced. Under the new lines it gives true, areContentsTheSame gives false because the price differs, and the payload is PAYLOAD_MARKET. Only bindMarket runs: the price and percent texts are set, and the percent background goes from bg_long_4 to bg_short_4, while the "BTC" and "/USDT" texts are not touched.

Now let showName go from "BTC/USDT" to "BTC" for the same instrument. The rows still match, but the payload is null, so the full convert runs and bindName hides the unit view and sets the whole name. The payload overload of convert is equally careful: it takes the short path only when there is at least one payload and every one is PAYLOAD_MARKET. Anything else falls back to the full bind, so an unfamiliar payload cannot leave a row half updated.

The constructor keeps its parameters, so HomeHotViewModle goes on creating the adapter with its list and the two managers as it does today. What does differ for the screen is the kind of notification it gets: a change on an existing row where there used to be a removal and an insertion. One thing still has to be checked on that side, namely that refreshed lists hold new entities. An entity altered in place is compared with itself and looks unchanged, though the present comparisons have the same limit.

Tests should pin down the callback through the updates it yields. A pair differing only in lastPrice should give one change with a payload and no removal or insertion; a pair differing in showName should give a change without a payload; equal pairs should give nothing. On the binding side, a figures-only update that crosses zero should switch the background and leave the name alone. A change to exactly 0 should still pick bg_long_4, since only values below 0 take the other branch.

@@ -2,7 +2,9 @@
  * Binds home market rows for a list with load-more support. For each entity, convert looks up the
  * instrument by name in MarketManager, uses its price accuracy as the scale for price formatting
  * and shows its base currency as a title. StringsManager formats the turnover, prices and percent
- * change. A DiffUtil callback set in init lets the base adapter work out updates between lists.
+ * change. A DiffUtil callback set in init lets the base adapter work out updates between lists:
+ * rows are matched by instrument name, and a row whose market figures alone changed is updated in
+ * place without binding its name again.
  */
 package com.solsalio.common.future.home.ui.adapter
 
@@ -21,16 +23,29 @@
     R.layout.item_home_market_list, data),
     LoadMoreModule {
 
+    companion object {
+        // Change payload for a row whose name is unchanged and whose market figures are not.
+        private const val PAYLOAD_MARKET = "payload_market"
+    }
+
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<HomeMarketEntity>() {
             override fun areItemsTheSame(oldItem: HomeMarketEntity, newItem: HomeMarketEntity): Boolean {
 
-                return oldItem.contents.contentEquals(newItem.contents)
+                return oldItem.instrumentName == newItem.instrumentName
             }
 
             override fun areContentsTheSame(oldItem: HomeMarketEntity, newItem: HomeMarketEntity): Boolean {
-                return oldItem.uniqueKey == newItem.uniqueKey
+                return oldItem.showName == newItem.showName &&
+                        oldItem.turnover == newItem.turnover &&
+                        oldItem.lastPrice == newItem.lastPrice &&
+                        oldItem.priceChange == newItem.priceChange
+            }
+
+            // A null payload asks for a full bind, which a changed name needs.
+            override fun getChangePayload(oldItem: HomeMarketEntity, newItem: HomeMarketEntity): Any? {
+                return if (oldItem.showName == newItem.showName) PAYLOAD_MARKET else null
             }
 
         })
@@ -45,6 +60,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeMarketEntity) {
+        bindName(holder, item)
+        bindMarket(holder, item)
+    }
+
+    /** Updates the market figures alone when that is all that changed, else binds the whole row. */
+    override fun convert(holder: BaseViewHolder, item: HomeMarketEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKET }) {
+            bindMarket(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMarket(holder: BaseViewHolder, item: HomeMarketEntity) {
         val companion = mMarketManager.getInstrument(item.instrumentName)
         // When no instrument matches the name, scale and base currency are both null and are
         // passed on as null.
@@ -59,18 +88,6 @@
             else -> {}
         }
         holder.setText(R.id.item24hUSDTTitle, companion?.base_currency)
-        // For showName "BTC/USDT" the name view shows "BTC" and the unit view "/USDT". A name
-        // without "/" is shown whole with the unit hidden, and any third part is dropped.
-        var split = item.showName.split("/")
-        if(split.size > 1) {
-            holder.setVisible(R.id.itemMarketNameUnit, true)
-            holder.setText(R.id.itemName, split.get(0))
-            holder.setText(R.id.itemMarketNameUnit, "/" + split.get(1))
-        }else{
-            holder.setVisible(R.id.itemMarketNameUnit, false)
-            holder.setText(R.id.itemName, item.showName)
-                .setText(R.id.itemMarketNameUnit, "")
-        }
         holder.setText(R.id.item24hUSDTValue, mStringsManager.showAmountWithUnit(item.turnover))
             .setText(R.id.item24hValue, mStringsManager.getPriceValueByRate(item.lastPrice.toString(), scale, mMarketManager))
             .setText(R.id.itemMarketPercent, mStringsManager.handlePercentWithUnit(item.priceChange))
@@ -87,4 +104,19 @@
         }
     }
 
+    private fun bindName(holder: BaseViewHolder, item: HomeMarketEntity) {
+        // For showName "BTC/USDT" the name view shows "BTC" and the unit view "/USDT". A name
+        // without "/" is shown whole with the unit hidden, and any third part is dropped.
+        val split = item.showName.split("/")
+        if(split.size > 1) {
+            holder.setVisible(R.id.itemMarketNameUnit, true)
+            holder.setText(R.id.itemName, split.get(0))
+            holder.setText(R.id.itemMarketNameUnit, "/" + split.get(1))
+        }else{
+            holder.setVisible(R.id.itemMarketNameUnit, false)
+            holder.setText(R.id.itemName, item.showName)
+                .setText(R.id.itemMarketNameUnit, "")
+        }
+    }
+
 }
